The list-page test only proves that tapping the first row opens question 5. A list that wires every row to the first record, or to a stale position, would still pass. The test should show that the second row lists question 6 and that tapping it opens question 6.

The first test taps `first.itemView` and checks that the started intent targets `QuestionDetailActivity` with `EXTRA_QUESTION_ID` equal to "5". Then it taps `ll_search`. That is the only row it taps. A click handler that ignores the tapped position would still satisfy it. Examples are a listener bound once with the first item, or one that reads a field holding the first record. The data already gives the first tab a second question. Question 6, "礼金怎么记", is in category 11 with question 5, and `firstTab` waits until the list has at least two items. So a second row is there to test without changing the server setup.

I considered a separate test for the second tab, the one holding question 7. That would depend on whether the pager builds and loads the off-screen fragment before it is selected. It would also need `firstTab` generalised to take a position and a count. A second-row check inside the existing test relies only on what `firstTab` already waits for, so it is the smaller and sturdier step.

The new case looks up the view holder at adapter position 1 and asserts it is laid out. It reads its `tv_question_title`, asserts the row starts no higher than the first row's bottom, and taps it. The intent it starts must be the detail page with id "6". This tap comes after the first tap's intent has been taken off the queue and before the search tap. That way each `getNextStartedActivity` sees only its own tap's intent. I am changing the comment that says the search check sees only the search intent to cover every tap. The Job comment also has to name the second row.

Today, a listener that always passes record 5 makes the first tap give "5" and the test pass. After the change, the second tap on that build also yields "5", and the assertion against "6" fails. With a correct adapter, position 0 gives "5" and position 1 gives "6". The search tap still yields `QuestionSearchActivity`.

@@ -109,7 +109,8 @@
     }
 
     // Job: the page opened on a category lists the first tab's questions below the tabs, inside the window, with
-    // 搜索 and the floating buttons; a finger on the first question opens it, and one on 搜索 opens the search.
+    // 搜索 and the floating buttons; a finger on the first question opens it, one on the second question opens that
+    // question and not the first, and one on 搜索 opens the search.
     @Test
     public void theQuestionsShowAndARowAndSearchTakeAFinger() throws Exception {
         SplashActivity.splashState = "isSplashInit";
@@ -137,12 +138,25 @@
 
             Finger.tap(first.itemView);
             shadowOf(Looper.getMainLooper()).idle();
-            // `getNextStartedActivity` takes the recorded intent off the queue, so the search
-            // check below sees only the intent that the search tap starts.
+            // `getNextStartedActivity` takes the recorded intent off the queue, so each check
+            // below sees only the intent that its own tap starts.
             Intent opened = shadowOf(page).getNextStartedActivity();
             assertEquals(QuestionDetailActivity.class.getName(), opened.getComponent().getClassName());
             // "5" is the id of the first question record.
             assertEquals("5", opened.getStringExtra(QuestionDetailActivity.EXTRA_QUESTION_ID));
+            // The second row is question 6, laid out below the first, and a finger on it opens
+            // question 6 rather than the first row's question.
+            RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+            assertNotNull("the second question is laid out", second);
+            TextView secondTitle = second.itemView.findViewById(R.id.tv_question_title);
+            assertEquals("礼金怎么记", secondTitle.getText().toString());
+            assertTrue(shown(second.itemView).top >= shown(first.itemView).bottom);
+            Finger.tap(second.itemView);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent openedSecond = shadowOf(page).getNextStartedActivity();
+            assertEquals(QuestionDetailActivity.class.getName(), openedSecond.getComponent().getClassName());
+            // "6" is the id of the second question record.
+            assertEquals("6", openedSecond.getStringExtra(QuestionDetailActivity.EXTRA_QUESTION_ID));
             Finger.tap(page.findViewById(R.id.ll_search));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(QuestionSearchActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
